Code holding an AppState value has no way to ask whether that state counts as foreground. Each caller must remember that RESUMED and PAUSED belong to it while BACKGROUND and UNKNOWN do not. Let the state answer this itself. A monitor that reports its state but does not supply its own foreground check should also give an answer that agrees with that state, instead of always false.

AppState has five constants, and the rule that groups them exists only as a comment: RESUMED and PAUSED are sub-states of the foreground, and only BACKGROUND and UNKNOWN mean the app is not visible. Code that holds a state value has to turn that sentence into comparisons on its own. The easy mistake is to compare with FOREGROUND alone, which gives false for RESUMED even though the app is plainly on screen. The same gap shows in the base isAppInForeground, which returns a fixed false and so can contradict the state that the very same monitor reports.

I want the grouping to be part of the constants. Each one takes a boolean in its constructor, and a public isInForeground on the enum returns it. A switch or a chain of comparisons inside one method would also work, but a state added later could then slip silently into the default branch. With a constructor argument, whoever adds a constant has to decide which side it falls on before the code compiles. The names and order of the constants stay as they are, so existing comparisons and switches on them keep working.

The base isAppInForeground then asks getAppState() for the current state and returns that state's answer. Take a subclass that reports PAUSED and does not override the foreground check: today it gets false, afterwards it gets true. That fits the documented contract, where the foreground lasts until onStop of the last Activity, and a paused activity has not reached that point. For a subclass that reports UNKNOWN the answer is false both before and after, so a monitor that has not started yet still does not claim to be in the foreground.

The difference is visible only to a subclass that overrides getAppState but inherits isAppInForeground. AppStateMonitorWithLifeCycleObserver overrides both, so what it returns does not move. Any other subclass should still be checked for that combination, though the new answer is most likely the one its author would expect. The default now also relies on getAppState returning a real constant; a subclass that returned null would fail here, but with UNKNOWN available as the start state there is little reason for one to do so. I add no guard for it.

A test should pin the answer for all five constants: true for FOREGROUND, RESUMED and PAUSED, false for BACKGROUND and UNKNOWN. A second test can use a minimal subclass with a settable state and no foreground override, and check that isAppInForeground follows the state from UNKNOWN to RESUMED, PAUSED and BACKGROUND. A subclass that overrides isAppInForeground should keep its own answer whatever its state says. None of this needs a device, since no Android call is involved.

@@ -14,14 +14,28 @@
 
     /**
      * RESUMED and PAUSED are sub-states of the foreground; only BACKGROUND and UNKNOWN mean the
-     * app is not visible.
+     * app is not visible. Use {@link #isInForeground()} rather than comparing with FOREGROUND.
      */
     public enum AppState {
-        FOREGROUND,
-        RESUMED,
-        PAUSED,
-        BACKGROUND,
-        UNKNOWN // Start state
+        FOREGROUND(true),
+        RESUMED(true),
+        PAUSED(true),
+        BACKGROUND(false),
+        UNKNOWN(false); // Start state
+
+        private final boolean mInForeground;
+
+        AppState(boolean inForeground) {
+            mInForeground = inForeground;
+        }
+
+        /**
+         * Returns if this state is the foreground or one of its sub-states
+         * @return true if the app is in the foreground while in this state
+         */
+        public boolean isInForeground() {
+            return mInForeground;
+        }
     }
 
     /**
@@ -60,7 +74,9 @@
      * @return true if the app is currently in the foreground
      */
     public boolean isAppInForeground() {
-        return false;
+        // Derived from the state so a subclass that only reports its state still answers
+        // consistently.
+        return getAppState().isInForeground();
     }
 
     /**
